Only the modality property name has a ready-made check for use with `getTerm`. To find procedure-code, body-part or body-part-detail children, callers write their own lambdas, some comparing hard-coded strings like "ProcedureBodyPartList". Each of these property names should get the same kind of check, so selection stays consistent with the class's constants.

The class declares four property-name constants. The comment above them says that only `MODALITY_PROPERTY_NAME` is used inside the class, by `createModalityTerm` and `isModalityTerm`. `isModalityTerm` is the predicate callers hand to `getTerm` to pick the modality child out of a composite term. The other three constants have no matching predicate. In the program, the body-parts term defines a private `isBodyPartTerm` and a detail check that compare against the literals "ProcedureBodyPartList" and "Details". The procedure-code term builds an inline lambda against `PROCEDURE_CODE_PROPERTY_NAME`. These checks duplicate each other and can drift from the constants.

I want three static predicates with the same shape as `isModalityTerm`: `isProcedureCodeTerm`, `isBodyPartsTerm` and `isBodyPartDetailTerm`. Each compares its constant against `getProcedurePropertyName()`, so each can be passed to `getTerm` as a method reference. I considered a single generic factory that takes a name and returns a `Predicate`. Named methods read better at call sites and follow the existing `isModalityTerm` pattern, which already has callers. I leave callers as they are; they can move to the new methods later without any change in behaviour. The comment above the constants becomes false once the other constants are used by these methods, so I rewrite it. The new comment says every property name now has a predicate and only modality has a factory.

Like `isModalityTerm`, the new checks look only at the property name, not the operator or the values. They compare with `String.equals`, so matching is case-sensitive. Calling one with the constant on the left means a null property name would give false rather than throw, though one cannot occur because the constructor rejects it anyway. A null term argument throws NullPointerException from `getProcedurePropertyName()`, as `isModalityTerm` does.

Take a term built with "NormalizedProcedureCode", EQUALS and ["X1"]. Today `isModalityTerm` returns false for it, and there is no class-level way to recognise it. With the new methods, `isProcedureCodeTerm` returns true while `isBodyPartsTerm` returns false. A term named "normalizedprocedurecode" gives false from every check. A test should pin down each predicate against its own constant and against the other three names. It should also check that `getTerm(composite, Alm3WorklistRequestedProcedureMatchTerm::isBodyPartsTerm)` returns the first body-parts child.

@@ -36,8 +36,9 @@
 	private final List<String> mValues;
 
 	/**
-	 * Property names a term can refer to. Within this class only MODALITY_PROPERTY_NAME is used,
-	 * by createModalityTerm and isModalityTerm.
+	 * Property names a term can refer to. Each has a static predicate that checks a term's property
+	 * name against it (isModalityTerm, isProcedureCodeTerm, isBodyPartsTerm, isBodyPartDetailTerm),
+	 * suitable for getTerm. Only MODALITY_PROPERTY_NAME also has a factory, createModalityTerm.
 	 */
 	public static final String MODALITY_PROPERTY_NAME = "NormalizedModality";
 	public static final String PROCEDURE_CODE_PROPERTY_NAME = "NormalizedProcedureCode";
@@ -174,4 +175,20 @@
 	public static boolean isModalityTerm(Alm3WorklistRequestedProcedureMatchTerm modalityTerm) {
 		return MODALITY_PROPERTY_NAME.equals(modalityTerm.getProcedurePropertyName());
 	}
+
+	/**
+	 * Like isModalityTerm, the following check only the property name, not the operator or the
+	 * values; a null argument throws NullPointerException.
+	 */
+	public static boolean isProcedureCodeTerm(Alm3WorklistRequestedProcedureMatchTerm procedureCodeTerm) {
+		return PROCEDURE_CODE_PROPERTY_NAME.equals(procedureCodeTerm.getProcedurePropertyName());
+	}
+
+	public static boolean isBodyPartsTerm(Alm3WorklistRequestedProcedureMatchTerm bodyPartsTerm) {
+		return BODY_PARTS_PROPERTY_NAME.equals(bodyPartsTerm.getProcedurePropertyName());
+	}
+
+	public static boolean isBodyPartDetailTerm(Alm3WorklistRequestedProcedureMatchTerm bodyPartDetailTerm) {
+		return BODY_PART_DETAIL_PROPERTY_NAME.equals(bodyPartDetailTerm.getProcedurePropertyName());
+	}
 }
